Once an exercise starts there is no way to stop it for a moment. The start button disappears and the countdown runs to the end. The timer also keeps running when the screen leaves the foreground, for example after a phone call or a switch to another app. The frames advance unseen, and the run can finish in the background.

The user should be able to pause a running exercise and continue it later from the same remaining time and the same frame. Leaving the screen should pause the run instead of letting it run on. The finished dialog and the restart path should work as they do today.

Today the start handler does all of its work in one go. It checks the network, hides the intro text and the start button, and disables both spinners. Then it builds a CountDownTimer from toplamsure and arasure and starts it. The only other place that touches the timer is onDestroy, which cancels it. Between the start and the destruction of the activity, nothing can stop or slow the run. The button is gone, so the user has no control at all until the dialog appears.

The background case is the more serious gap. CountDownTimer posts its ticks through a handler on the main looper, and the activity moving to the stopped state does nothing to it. If the user takes a call two minutes into a three minute run, onTick keeps changing the label and stepping resim_sira through frames that nobody sees. onFinish may then fire while the screen is behind another app, so the user comes back to a finished dialog for an exercise they mostly did not do. The comment above alert.create().show() claims the dialog only appears on an open screen. That is only true of a destroyed screen, not a backgrounded one.

Pausing a CountDownTimer is not possible in place. The class has no pause, only cancel, and a cancelled timer cannot continue. So the run must remember how much time is left and build a fresh timer for that remainder when it continues. onTick already receives millisUntilFinished for the label. I keep that value in a new long field, kalanSure, on every tick. The start path also sets it to toplamsure, so a pause that lands before the first tick still has a correct value. The frame index already lives in the resim_sira field and only onTick changes it. A resumed timer therefore picks up the animation at the next frame without any extra state.

Building the timer a second time means its construction can no longer sit inline in the anonymous click listener. I considered a separate wrapper timer that forwards onTick and onFinish to a stored instance that is never started. That works but is hard to follow. The cleaner shape is a private method, sayaciBaslat, that takes the number of milliseconds and builds and starts the timer with that length and arasure. The start path calls it with toplamsure and a resume calls it with kalanSure.

To keep the change contained, I end onCreate right after the listener and open the new method around the existing anonymous timer. The onTick and onFinish bodies then stay exactly as they are, apart from their new lines. Only the tail that held the toast branch and the listener's closing brackets moves up into the rewritten listener. The inner lines keep their old, deeper indentation, which the compiler does not care about.

There is no layout change in this work, so there is no new view for a pause control. The start button is the natural candidate, because it is otherwise hidden for the rest of the screen's life. Instead of hiding it, the start path leaves it visible and sets its text to "Duraklat". A later click reads two new booleans. egzersizBasladi becomes true at start and never goes back. duraklatildi is true only while a started run is paused. If the run is going, the click calls a new duraklat method. It cancels countDownTimer, sets duraklatildi and relabels the button "Devam Et". If the run is paused, the click clears the flag, restores the "Duraklat" label and calls sayaciBaslat(kalanSure). The network check and its toast stay on the first start only, as they are today. I do not want a brief loss of connection to trap a user in a paused run.

The spinners stay disabled from the first start onward. That matters more now, because arasure is read each time the timer is built, not just once. If the level spinner were enabled during a pause, a resume would quietly switch to a different frame speed. With both spinners locked, every timer in one run uses the same duration source and the same interval. The comments that said both values are read once, and that nothing restores the button, become false, and I rewrite them. The header comment of the class also says the start handler reads the values once and that onDestroy cancels the timer. It needs the pause and resume behaviour instead.

For the background case I add onPause. It calls duraklat when a run has started, is not already paused and still has time left. I chose to leave the run paused when the screen comes back rather than resuming it in onResume. An exercise that restarts on its own the instant the app returns would start ticking before the user is looking. A visible "Devam Et" button lets them continue when ready. This also covers onBackPressed, the up arrow and the dialog's two buttons. Each of them finishes the activity, which passes through onPause before onDestroy. The pause cancels the timer early, and onDestroy's cancel on the same object is harmless.

The end of a run needs care so that a finished exercise does not look pausable. At the top of onFinish I set kalanSure to 0 and hide bt_basla, so only the dialog remains. The onPause condition requires kalanSure > 0. So when the dialog's restart or return button finishes this instance, the finished run is not treated as paused, and the button does not flip to "Devam Et" behind the dialog. The restart path still opens a new instance, where all three new fields start at their defaults of false and 0.

Take a three minute run at level 5 that the user pauses with 125000 ms left. Today there is no way to pause. If the user switches away at that moment, the timer carries on at 100 ms per tick. About 125 seconds later onFinish fires and shows the dialog whether or not the screen is in front. Under the new behaviour, onPause cancels the timer with kalanSure at 125000 and the label frozen at "2:05". If resim_sira was 57, the next frame shown is still frames[57]. Pressing "Devam Et" builds CountDownTimer(125000, 100), and the ticks go on from about "2:05" with frames[57] next.

A pause very close to the end is also fine. Suppose the last tick reported 95 ms and the user pauses before onFinish. A resume builds a 95 ms timer. CountDownTimer then probably skips any tick, since the remainder is below the interval, and goes straight to onFinish. So the dialog appears after a short moment, and no extra frame or negative time shows up.

The dialog comment near show() now gets a true statement: onPause stops a running timer and onDestroy cancels it, so the dialog can only come from a run that is in front. Visible behaviour changes in three ways. The start button no longer disappears at start but reads "Duraklat" and then "Devam Et". Leaving the screen freezes the countdown instead of letting it run. The button is hidden when the run ends. The dialog's title, buttons and ad handling stay as they are, and so do the toast and the duration and level mappings.

A test should pin down several things. A click after the start toggles the button text between "Duraklat" and "Devam Et". While paused, the label and resim_sira do not change over time. After a resume, the remaining time continues from the value held at the pause rather than from toplamsure. Moving the activity to the paused lifecycle state during a run leaves it paused after it comes back. A finished run leaves the button hidden, and a later onPause does not relabel it. The existing menu test that opens egzersiz14.class should keep passing unchanged, since the activity's class name and its launch path are untouched.

@@ -2,8 +2,9 @@
  * Runs a timed image-sequence exercise. The user picks a duration and a level from two spinners
  * and presses start. A CountDownTimer then shows the remaining time and, on each tick, steps an
  * image view through a fixed list of drawable frames, with the tick interval set by the level. The
- * spinner listeners write toplamsure and arasure, the start handler reads them once to build the
- * timer, and onDestroy cancels that timer. When time runs out, a dialog offers a return to the
+ * spinner listeners write toplamsure and arasure, and the start handler reads them to build the
+ * timer. After the start the same button pauses and resumes the run, leaving the screen pauses
+ * it, and onDestroy cancels the timer. When time runs out, a dialog offers a return to the
  * exercise list or a fresh restart; unless a stored flag marks the user as premium, banner and
  * interstitial ads are loaded and the interstitial is offered when leaving.
  */
@@ -104,6 +105,15 @@
      * Held in a field so onDestroy can cancel a run that is still going.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current run; refreshed on every tick, used as the length of the
+     * timer built on resume, and zero once the run has finished.
+     */
+    private long kalanSure;
+    // True from the moment a run starts; from then on bt_basla toggles pause and resume.
+    private boolean egzersizBasladi;
+    // True while a started run is paused, by the button or by the screen leaving the foreground.
+    private boolean duraklatildi;
 
     //Ad Ayarları
     private FrameLayout adContainerView;
@@ -248,23 +258,60 @@
         bt_basla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a run has started the same button pauses and resumes it.
+                if (egzersizBasladi) {
+                    if (duraklatildi) {
+                        duraklatildi = false;
+                        bt_basla.setText("Duraklat");
+                        sayaciBaslat(kalanSure);
+                    } else {
+                        duraklat();
+                    }
+                    return;
+                }
                 // A start needs an active or connecting network. Without one, nothing on screen
                 // changes and only a toast appears.
                 if (internetKontrol()) {
                     textView.setVisibility(View.GONE);
-                    // The start button is hidden and both spinners are disabled, and nothing in
-                    // this class restores them, so each instance runs at most one exercise;
-                    // another run goes through the dialog's restart.
-                    bt_basla.setVisibility(View.GONE);
-
+                    // Both spinners stay disabled for the rest of this instance, so each instance
+                    // runs at most one exercise; another run goes through the dialog's restart.
+                    // The start button stays visible and becomes the pause control.
                     sp_seviye.setEnabled(false);
                     sp_sure.setEnabled(false);
 
-                    // The tick interval is the level's delay and each tick shows one frame, so the
-                    // level sets the animation speed. At the default level 5 (100 ms), a full
-                    // 134-frame cycle takes 13.4 s. Both values are read once here, so later
-                    // spinner changes would not affect a running timer.
-                    countDownTimer = new CountDownTimer(toplamsure, arasure) {
+                    egzersizBasladi = true;
+                    duraklatildi = false;
+                    kalanSure = toplamsure;
+                    bt_basla.setText("Duraklat");
+                    sayaciBaslat(kalanSure);
+                }else {
+                    Toast.makeText(getApplicationContext(), "Bu egzersiz için internet bağlantısı gereklidir. Lütfen İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops the running timer but keeps kalanSure and the frame index, so a resume continues
+     * from the same point.
+     */
+    private void duraklat() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        duraklatildi = true;
+        bt_basla.setText("Devam Et");
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds. The tick interval is the level's
+     * delay and each tick shows one frame, so the level sets the animation speed. At the default
+     * level 5 (100 ms), a full 134-frame cycle takes 13.4 s. arasure is read at each start or
+     * resume; the spinners stay disabled once a run has begun, so it cannot change in between.
+     */
+    private void sayaciBaslat(long sure) {
+        countDownTimer = new CountDownTimer(sure, arasure) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Formats the remaining time as minutes and zero-padded seconds; with
@@ -275,6 +322,8 @@
                                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                             ));
+                            // Kept so a pause can restart from exactly this point.
+                            kalanSure = millisUntilFinished;
                             // The frame index cycles through 0 to 133. When it reaches 134 it
                             // wraps to 0, so frames[0] shows again and the index moves on to 1.
                             if (resim_sira < frames.length) {
@@ -289,6 +338,9 @@
 
                         @Override
                         public void onFinish() {
+                            // Nothing is left to pause or resume, so the control goes away.
+                            kalanSure = 0;
+                            bt_basla.setVisibility(View.GONE);
                             AlertDialog.Builder alert = new AlertDialog.Builder(egzersiz14.this);
                             alert.setTitle("Egzersiz Tamamlandı!");
                             alert.setMessage("");
@@ -322,8 +374,9 @@
                                     //Ad Yönetimi Bitiş
                                 }
                             });
-                            // onDestroy cancels the timer, so this runs only on an open screen.
-                            // An exception from show() is only printed.
+                            // onPause stops a running timer and onDestroy cancels it, so this runs
+                            // only while the screen is in front. An exception from show() is only
+                            // printed.
                             try {
                                 alert.create().show();
                             } catch (Exception e) {
@@ -331,12 +384,6 @@
                             }
                         }
                     }.start();
-                }else {
-                    Toast.makeText(getApplicationContext(), "Bu egzersiz için internet bağlantısı gereklidir. Lütfen İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
     }
 
 
@@ -397,6 +444,16 @@
         // Reklamı Ekranda Göster.
         showInterstitial();
         //Ad Yönetimi Bitiş
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // CountDownTimer keeps ticking in the background; a run still going is paused here and
+        // waits for the user to press the button to continue.
+        if (egzersizBasladi && !duraklatildi && kalanSure > 0) {
+            duraklat();
+        }
     }
 
     @Override
